Under animationType 1 to 4, only the down-facing pose has its own sequence. Other directions fall back to an idle style chosen by the fastMove flag, not by the type. Turning the actor can therefore switch from a resting blink to a busy loop, or the reverse. The idle style should follow the requested animationType.

Today playWalkAnimation reads `this.fastMove` into `isPassive` and hands that value to every `playIdleAnimation` fallback. That covers the non-down directions of cases 1 to 4 and the outer default.

The down sequences have a clear style of their own. Case 1 uses the per-frame duration form on 47 and 48, held 1250 then 250, which is the same rest-and-blink shape as the passive idle. Cases 2, 3 and 4 loop at 250 or 350 with `Integer.MAX_VALUE`, which is the shape of the active idle. The fallback ignores this. Within one animationType, a turn from down to the side can swap a resting pose for a fidgeting one.

The flag also has nothing to do with the pose. The actor is built with a value named `usesDarkSkin` in the pFastMove slot. So today the choice of idle probably depends on the skin, not on the requested animation.

I am keeping the flag-driven fallback for an animationType outside 1 to 4. Nothing in the method says what such a type should look like, and changing it would alter behaviour the task does not cover. I considered deriving the style from the down sequence at run time, but hard-coding true for case 1 and false for cases 2 to 4 is simpler and matches the existing literal style of the switches.

Examples:
- animationType 1, LEFT, fastMove false. Today this loops 27, 29, 30, 29, … at 250. Afterwards it alternates 27 and 28 at 1250 and 250, matching down's 47 and 48.
- animationType 3, RIGHT, fastMove true. Today this blinks 31 and 32. Afterwards it loops 31, 33, 34, 33, … at 250.
- animationType 5, or any down request, behaves as before.

A null direction still throws on the inner switch as it does now. Three comments describe the old rule and need mending: the class header, the method javadoc and the note on `isPassive`. A test should pin one non-down direction for each of types 1 to 4, with both values of fastMove, and check that type 0 still follows the flag.

@@ -2,9 +2,10 @@
  * Drives the sprite animation of one actor type by turning a facing direction and a mode into
  * frame indices of its tiled texture, which it hands to the inherited animateFrames and showFrame
  * calls. All six string getters return null, so this type supplies no animation or text keys.
- * playWalkAnimation has special down-facing sequences for animationType 1 to 4 and otherwise falls
- * back to playIdleAnimation, passing the fastMove flag as the passive argument. animateWalk takes
- * its frame time from the caller, while every other looped sequence uses a fixed 250.
+ * playWalkAnimation has special down-facing sequences for animationType 1 to 4, sends other
+ * directions to the idle style matching the type, and passes the fastMove flag as the passive
+ * argument only for other animationTypes. animateWalk takes its frame time from the caller, while
+ * every other looped sequence uses a fixed 250.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Only down has special sequences, picked by animationType 1 to 4 from frames 47 to 55. Any
-     * other direction, and any other animationType, falls back to playIdleAnimation.
+     * Only down has special sequences, picked by animationType 1 to 4 from frames 47 to 55. Other
+     * directions fall back to playIdleAnimation in the matching style: passive for type 1, looped
+     * for types 2 to 4. Any other animationType falls back to playIdleAnimation as well.
      */
     @Override
     public final void playWalkAnimation(Direction direction, int animationType) {
-        // fastMove becomes the isPassive argument of the idle fallback, so it picks between the
-        // two-frame idle and the long looped idle.
+        // fastMove becomes the isPassive argument only for an animationType outside 1 to 4, where
+        // it picks between the two-frame idle and the long looped idle.
         final boolean isPassive = this.fastMove;
 
         switch (animationType) {
@@ -168,7 +170,8 @@
                         this.animateFrames(new long[]{1250L, 250L}, new int[]{47, 48});
                         break;
                     default:
-                        this.playIdleAnimation(direction, isPassive);
+                        // Type 1 is a resting pose, so other directions get the two-frame idle.
+                        this.playIdleAnimation(direction, true);
                 }
                 break;
             case 2:
@@ -177,7 +180,8 @@
                         this.animateFrames(250L, new int[]{49, 50, 51, 50}, Integer.MAX_VALUE, null);
                         break;
                     default:
-                        this.playIdleAnimation(direction, isPassive);
+                        // Types 2 to 4 loop, so other directions get the looped idle.
+                        this.playIdleAnimation(direction, false);
                 }
                 break;
             case 3:
@@ -187,7 +191,7 @@
                         this.animateFrames(350L, new int[]{52, 53}, Integer.MAX_VALUE, null);
                         break;
                     default:
-                        this.playIdleAnimation(direction, isPassive);
+                        this.playIdleAnimation(direction, false);
                 }
                 break;
             case 4:
@@ -197,7 +201,7 @@
                         this.animateFrames(250L, new int[]{52, 54, 55, 54}, Integer.MAX_VALUE, null);
                         break;
                     default:
-                        this.playIdleAnimation(direction, isPassive);
+                        this.playIdleAnimation(direction, false);
                 }
                 break;
             default:
